When the messages index list comes up blank or stops updating, nothing in the log explains why. The list waits silently until both the channels and the error state have arrived. With no channels, a present refresh error is left out of it without a trace, and a failing list stream is not recorded here either. Make logcat show what the list is waiting for, which errors arrive, what each list was built from, when a refresh is requested from the empty or error content, and when the stream fails. Routine detail should stay silent unless debug logging is enabled. Log no channel details, and keep on-screen behaviour as it is.

The cell list comes from `combineLatest` over two sources, the preview cells and `errorStateObservable`. As the comment above it says, nothing is emitted until both have emitted. If one source stays silent, the screen has no list and the log says nothing. Somebody looking at a blank index cannot tell a missing channel list from a missing error state.

The second quiet case is the empty branch. When `previews.isEmpty()` holds, the list is empty even if `refreshIsInError` is true. That is deliberate and I keep it, but it means a failed refresh with no channels and a healthy account with no channels give the same list. The difference exists only inside the combiner, so that is where it has to be recorded.

The third case is repetition. `errorStateObservable` maps each value to `isPresent()` and then applies `distinctUntilChanged()`, so a second failure straight after the first changes nothing downstream. For the list that is right, but for diagnosis the second failure matters, because it shows that a retry also went wrong. I therefore observe the error before the mapping, where repeats still pass and the error itself is still available.

Take zero channels and an `IOException` as the present error. Today the combiner receives an empty `previews` and `true`, returns an empty list, and leaves no record. With the new lines, and with channels arriving first, the debug line reads "Channels emitted: count=0, list still waits for the error state". A warning follows with `error=java.io.IOException`, and then a second warning says that the list is empty, so the refresh error cell is left out, with `channels=0, refreshIsInError=true`.

Now take five channels and no error. The list itself is what it is today. The log gets the channel count, an error state of `none`, and "List built: channels=5, refreshIsInError=false", all at debug level. If five channels arrive again with the same error state, the channel line repeats but the list line does not, because `listBuilt` compares its summary with the last one it wrote.

I considered using `track`, since analytics are already imported here. That needs a suitable `Action` for each event, which would have to be defined elsewhere, and product analytics is the wrong destination for a trace of stream timing. `android.util.Log` belongs to the platform and needs only one import. I have no evidence of a shared logging wrapper, so I do not assume one.

The levels follow from who needs each line. Errors arriving and the hidden error cell are warnings, and a stream failure is an error, so those three are always written. Everything else goes through `debug`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay off until someone sets `log.tag.MessagesIndex` to DEBUG. The tag is 13 characters long, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy limits what I record. Messages are personal, so I write counts, booleans and class names, never a channel descriptor. For an error that arrives as a value I log only the class name, because its message could carry request details. A terminal failure is different: it ends the list, it is most likely a programming fault, and the stack trace is what makes it fixable, so `listFailed` passes the throwable to `Log.e`.

The position of the channel hook matters. `replayingShare` hands a new subscriber the last value it saw, and an observer placed above it never sees that replay. If I hooked in above it, a resubscription could deliver channels to the combiner while the log still claimed the list was waiting for them. With `doOnNext` after `replayingShare()`, the hook sees exactly what `combineLatest` receives.

The outer hooks go the other way. `doOnSubscribe` and `doOnError` sit above the final `replayingShare()`, so they run once per real upstream subscription and not once per observer. `combineLatest` signals its subscription downstream before it subscribes to its sources, so `listSubscribed` clears the remembered state before the first source value can arrive. Without that reset, a second subscription would inherit the flags of the first.

Keeping that state in the view model would mix three variables used only for logging with its outputs. I put them in a small file-private class, `MessagesIndexDiagnostics`, and the view model holds one instance, declared before `init` because the wiring there uses it. The two sources may emit on different threads, so the functions that touch that state are synchronized; the work under the lock is a few assignments and a log call.

The two refresh buttons also deserve a line each. Both lambdas call `messagesIndexService.refresh()`, and nothing tells afterwards which content the request came from. A debug line names the empty state or the error content before the call. The error content serves both the full-screen state and the in-list cell, as its comment says, so the log cannot separate those two, and its wording does not pretend to.

For callers nothing changes. `MessagesFragment` obtains this class through `viewModels` and holds it as `MessagesViewModel`, and the generated factory passes the application and the service; the constructor keeps that shape. The Rx hooks only observe, so values, order and errors go on downstream as before. One thing to check is local unit tests: a plain JVM test that drives these streams needs Robolectric or default return values for Android stubs, since an unmocked `Log` call throws inside the stream.

A test should pin down the distinctions that the log exists to make. Emitting channels alone should produce the line about waiting for the error state, and then emitting an error with zero channels should produce the hidden-cell warning while the list stays empty. Two errors in a row should give two error warnings but only one list. A source that fails should produce exactly one error entry carrying the throwable, and no message apart from that stack trace should contain anything taken from a channel.

@@ -9,6 +9,7 @@
 package com.renlabex.education.android.ui.messages.index
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -63,6 +64,12 @@
 
     override val scrollToChange: LiveData<ScrollToChange>
 
+    /**
+     * Logs why the list looks the way it does. It only observes the streams and never changes what
+     * they emit. It is declared before `init` because the wiring there uses it.
+     */
+    private val listDiagnostics = MessagesIndexDiagnostics()
+
     init {
         // State View Model
 
@@ -79,6 +86,7 @@
             drawableObservable,
             refreshButtonTitleObservable
         ) {
+            listDiagnostics.refreshRequested("empty state")
             messagesIndexService.refresh()
         }
 
@@ -99,6 +107,7 @@
         // This one error content object serves both the full-screen state and the in-list
         // `RefreshError` cell.
         val refreshStateContentViewModel = ErrorStateContentViewModel(errorInformationObservable) {
+            listDiagnostics.refreshRequested("error content")
             messagesIndexService.refresh()
         }
 
@@ -133,16 +142,24 @@
 
         // Only a change between "no error" and "error" emits here, so an error that repeats does
         // not rebuild the list.
-        val errorStateObservable = messagesIndexService.errorObservable.map {
+        val errorStateObservable = messagesIndexService.errorObservable.doOnNext { error ->
+            // This runs before duplicates are dropped, so an error that repeats is still logged.
+            listDiagnostics.errorStateEmitted(error.unwrap()?.javaClass?.name)
+        }.map {
             it.isPresent()
         }.distinctUntilChanged() // Prevent duplicate things.
 
         // `combineLatest` emits nothing until both the cells and the error state have emitted.
         // After that, a change in either one rebuilds the list.
         val combinedObservable = Observable.combineLatest(
-            previewCells.replayingShare(),
+            // The hook comes after `replayingShare`, so it also sees a replayed list and matches
+            // exactly what `combineLatest` receives.
+            previewCells.replayingShare().doOnNext { cells ->
+                listDiagnostics.channelsEmitted(cells.size)
+            },
             errorStateObservable,
             BiFunction<List<MessagesIndexCell>, Boolean, List<MessagesIndexCell>> { previews, refreshIsInError ->
+                listDiagnostics.listBuilt(previews.size, refreshIsInError)
                 if (previews.isEmpty()) {
                     // With no channels the list is empty even when an error is present, so neither
                     // the error cell nor the next-page cell appears.
@@ -163,7 +180,14 @@
         )
 
         // `replayingShare` gives a late observer the last list without subscribing again upstream.
-        dataSource = combinedObservable.replayingShare().observeOnMain().toLiveData()
+        // The diagnostics hooks sit above it, so they run once per upstream subscription and not
+        // once per observer.
+        dataSource = combinedObservable
+            .doOnSubscribe { listDiagnostics.listSubscribed() }
+            .doOnError { error -> listDiagnostics.listFailed(error) }
+            .replayingShare()
+            .observeOnMain()
+            .toLiveData()
 
         // Messages Index Route Extended
 
@@ -197,3 +221,85 @@
     }
 
 }
+
+/**
+ * Writes to logcat what the messages index list is waiting for and what it was built from.
+ *
+ * Channels appear only as counts, and an error that arrives as a value appears only as its class
+ * name. A failure that ends the list stream is written with its stack trace.
+ *
+ * Warnings and errors are always written. Routine lines are written only when debug logging is
+ * enabled for the tag, for example with `adb shell setprop log.tag.MessagesIndex DEBUG`.
+ *
+ * The channels and the error state may arrive on different threads, so access is synchronized.
+ */
+private class MessagesIndexDiagnostics {
+
+    private var channelsSeen = false
+    private var errorStateSeen = false
+    private var lastListSummary: String? = null
+
+    /** Forgets the previous subscription, because the list waits for both sources again. */
+    @Synchronized
+    fun listSubscribed() {
+        channelsSeen = false
+        errorStateSeen = false
+        lastListSummary = null
+        debug { "List subscribed, waits for channels and the error state" }
+    }
+
+    @Synchronized
+    fun channelsEmitted(count: Int) {
+        channelsSeen = true
+        val waiting = if (errorStateSeen) "" else ", list still waits for the error state"
+        debug { "Channels emitted: count=$count$waiting" }
+    }
+
+    /** [errorName] is the class name of the present error, or null when there is none. */
+    @Synchronized
+    fun errorStateEmitted(errorName: String?) {
+        errorStateSeen = true
+        val waiting = if (channelsSeen) "" else ", list still waits for channels"
+        if (errorName == null) {
+            debug { "Error state emitted: error=none$waiting" }
+        } else {
+            Log.w(TAG, "Error state emitted: error=$errorName$waiting")
+        }
+    }
+
+    /** Logs a list only when its channel count or error state differs from the last one. */
+    @Synchronized
+    fun listBuilt(channelCount: Int, refreshIsInError: Boolean) {
+        val summary = "channels=$channelCount, refreshIsInError=$refreshIsInError"
+        if (summary == lastListSummary) {
+            return
+        }
+        lastListSummary = summary
+
+        if (channelCount == 0 && refreshIsInError) {
+            Log.w(TAG, "List is empty, so the refresh error cell is left out: $summary")
+        } else {
+            debug { "List built: $summary" }
+        }
+    }
+
+    fun listFailed(error: Throwable) {
+        Log.e(TAG, "List stream failed, this subscription emits no further lists", error)
+    }
+
+    fun refreshRequested(source: String) {
+        debug { "Refresh requested from $source" }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MessagesIndex"
+    }
+
+}
